The event detail View contract is one long flat list, and the methods for the extra-field part of the screen and for the message part are scattered through it between unrelated calls. It is hard to see which calls belong together. A test double or helper that only deals with extra fields must still implement the whole View. I would like these two parts of the screen to be declared as their own parts of the contract, with the full View still made up of them. The activity, presenter and model must keep compiling and behaving exactly as today.

The View interface in this contract is a single block of declarations in no particular order. Reading it, the extra-field methods are spread out. clearEfLayout and the four setEf… builders sit just after the finishActivity… calls. showSnackRequiredEf is next to the generic showSnackError. intentExtrafieldActivity is among the other intent calls after getLocation. showExtraField and hideExtraField appear only after the participation checks. The methods with Msg in their name are scattered the same way. setMsg comes right before setTribe. showMsg and hideMsg follow hideExtraField. setMsgEmpty and setMsgFocus come after setLocation. setMsgRecyclerAdapter is near the very end, and intentEventMsgActivity is among the intents.

Nothing about this is broken at runtime. It is a structural weakness in the one thing this file exists to express, which is what the screen offers the presenter. Someone working on the extra-field flow has to search the whole View to find the nine calls it uses. Anyone wanting a small fake for that flow in a test has to implement every View method, including progress, menu, toasts, calendar and location, just to satisfy the compiler.

I want to carve two slices out of View and make each its own nested interface inside EventDetailMvp. The extra-field slice holds clearEfLayout, setEfNumber, setEfText, setEfCheck, setEfSelect, showSnackRequiredEf, showExtraField, hideExtraField and intentExtrafieldActivity. The message slice holds setMsg, setMsgEmpty, setMsgFocus, showMsg, hideMsg, setMsgRecyclerAdapter and intentEventMsgActivity. View then extends both slices. It keeps everything else it declares today in the same relative order.

The key point is that this is purely a regrouping of declarations. Every method keeps its exact name, parameter list and return type. An implementation of View therefore still has to provide exactly the same set of methods as before. EventDetailActivity implements EventDetailMvp.View, and its methods such as clearEfLayout are presumably annotated with @Override. That annotation is satisfied whether the method is declared directly in View or inherited by View from a super-interface, so the activity compiles unchanged. The presenter holds its view through the View type. A call like view.setEfCheck(idef, question, max, choice, selection) resolves through inheritance to the same abstract method, which the activity implements with the same code.

To make that concrete, take a presenter building a check-type extra field with idef "3", question "Size", max "1" and a two-entry choice list. Today the call binds to View.setEfCheck and lands in the activity's implementation. After the regrouping it binds to ExtraFieldView.setEfCheck, which View inherits, and lands in the very same implementation with the same arguments. Now take a hypothetical test double for the extra-field flow. Today it must be a full View with dozens of methods. Afterwards it can implement only the extra-field slice, which is nine methods, and still receive every call that flow makes, as long as the code under test accepts that narrower type.

I considered going further and also splitting out calendar, location, comment and participation slices, since the same scatter exists there. I keep to two slices for now. The extra-field and message groups are the ones whose membership is unambiguous from the names alone: every method either carries Ef or Extrafield, or carries Msg and clearly works on the message area. For the other groups the boundaries are fuzzier. For example, it is not obvious whether setPartTv belongs with the yes/no checks or with the invite flow. Guessing wrong there would just produce a different kind of mess.

For the same reason, two methods stay in View even though they might look related. showMsgDialog takes a title and text and may well be a generic dialog helper rather than part of the message thread. notifyDataSetChanged sits next to setMsgRecyclerAdapter but does not say which list it refreshes. Moving either into the message slice would assert a meaning the contract does not state. Leaving them in View costs nothing, because View still carries both slices plus the rest.

I also rule out a few other ways the code might suggest. Splitting into separate files would break the pattern of keeping the whole contract in one place, where the header comment describes how View, Model and Presenter tie together. Changing the presenter to depend on the narrower types would need work in other files. Default methods would not help, since the point is grouping, not supplying behaviour. Touching the Presenter or Model interfaces is out of scope; their javadoc about null responses and the getTribeRighRequest spelling stays exactly as it is.

The javadoc on the setEf… builders travels with them into the extra-field slice unchanged. It describes what idef, question, max, choice and selection mean, and that stays true wherever the declaration lives. The trailing comment on clearEfLayout moves with it too. The javadoc on getLocation talks about "the other location methods". Those all stay in View, so that comment remains correct. The comment on showDiscardChangeDialog and the one on intentInviteMemActivity are not affected either.

I add short javadoc to each new slice saying which part of the screen it covers and that View extends it. I also add javadoc on View saying it is the whole screen as the presenter sees it, and that an implementation still provides every method of both slices. I keep these descriptions grounded in the method names rather than claiming specific widget behaviour.

A few edge cases need checking. Nested interfaces declared inside an interface are implicitly public and static, so both slices are reachable as EventDetailMvp.ExtraFieldView and EventDetailMvp.MessageView without extra modifiers. No method name appears in both slices or in both a slice and View, so there is no diamond ambiguity. Even if there were, identical abstract signatures would simply merge. The imports do not change. List is still needed by the setEf… builders in the new slice, Date is still used by openCalendar in View, and TextView is still used by getLocation.

Method order inside View changes only in that the moved methods vanish from it. The remaining declarations keep their sequence. An interface's declaration order has no runtime meaning, so reflection-free code cannot observe it. I do not rename anything, because the activity, the model and the presenter all depend on these names.

A test for this should pin down the structural guarantee. An EventDetailActivity instance must be an instance of the extra-field slice and of the message slice as well as of View. A mock of only the extra-field slice should receive setEfNumber, setEfText, setEfCheck and setEfSelect calls with the arguments the presenter passes. Beyond that, the best regression check is simply that EventDetailActivity, EventDetailPresenter and EventDetailModel compile without modification.

Overall, the file keeps its exact behavioural contract while becoming readable by screen area. The regrouping is spread over the View declaration and six places inside it.

@@ -22,39 +22,12 @@
 import org.json.JSONObject;
 
 public interface EventDetailMvp {
-    interface View {
-        Context getContext();
-
-        Context getAppContext();
-
-        String getCommentEt();
-
-        String getStringYes();
-
-        String getStringNo();
-
-        String getStringRequired();
-
-        String getStringMax();
-
-        String getStringChoicesMax();
-
-        String getStringReceived();
-
-        String getStringPart();
-
-        Bundle getBundle();
-
-        void hideCommentLayout();
-
-        void showCommentLayout();
-
-        void finishActivityWithSuccess();
-
-        void finishActivityWithResult();
-
-        void finishActivityWithDelete();
-
+    /**
+     * The extra field part of the View: the methods that build, show and hide the extra field
+     * controls of the event, warn about unanswered required ones and open the extra field screen.
+     * Kept apart so this part of the screen can be read or faked on its own. View extends it.
+     */
+    interface ExtraFieldView {
         void clearEfLayout();//Clear extrafield layout
 
         /**
@@ -70,11 +43,74 @@
 
         void setEfSelect(String idef, String question, String max, List<String> choice);
 
+        void showSnackRequiredEf();
+
+        void showExtraField();
+
+        void hideExtraField();
+
+        void intentExtrafieldActivity();
+    }
+
+    /**
+     * The message part of the View: the methods that set, clear, focus, show and hide the message
+     * area, attach its list adapter and open the message screen. View extends it.
+     */
+    interface MessageView {
+        void setMsg(String var);
+
+        void setMsgEmpty();
+
+        void setMsgFocus();
+
+        void showMsg();
+
+        void hideMsg();
+
+        void setMsgRecyclerAdapter();
+
+        void intentEventMsgActivity();
+    }
+
+    /**
+     * The whole event detail screen as the Presenter sees it. The extra field and message parts
+     * are declared in their own interfaces above and inherited here, so an implementation of View
+     * still has to provide every method of both.
+     */
+    interface View extends ExtraFieldView, MessageView {
+        Context getContext();
+
+        Context getAppContext();
+
+        String getCommentEt();
+
+        String getStringYes();
+
+        String getStringNo();
+
+        String getStringRequired();
+
+        String getStringMax();
+
+        String getStringChoicesMax();
+
+        String getStringReceived();
+
+        String getStringPart();
+
+        Bundle getBundle();
+
+        void hideCommentLayout();
+
+        void showCommentLayout();
+
+        void finishActivityWithSuccess();
+
+        void finishActivityWithResult();
+
+        void finishActivityWithDelete();
+
         void showSnackError();
-
-        void showSnackRequiredEf();
-
-        void setMsg(String var);
 
         void setTribe(String var);
 
@@ -92,16 +128,12 @@
          */
         TextView getLocation();
 
-        void intentExtrafieldActivity();
-
         void intentParticipationActivity();
 
         void intentWebBrowser(String str);
 
         void intentEventEditActivity();
 
-        void intentEventMsgActivity();
-
         void checkPartYes();
 
         void checkPartNo();
@@ -110,14 +142,6 @@
 
         boolean isPartNoChecked();
 
-        void showExtraField();
-
-        void hideExtraField();
-
-        void showMsg();
-
-        void hideMsg();
-
         void hideQueud();
 
         void hideProgress();
@@ -162,10 +186,6 @@
         void showDiscardChangeDialog(boolean restart);
 
         void setLocation(String var);
-
-        void setMsgEmpty();
-
-        void setMsgFocus();
 
         void showSnackErrorEventDetail();
 
@@ -188,8 +208,6 @@
         void finishActivity();
 
         void finishActivityWithBackPress();
-
-        void setMsgRecyclerAdapter();
 
         void notifyDataSetChanged();
     }
